DATE columns always get an integer type writer from DatabaseConfig, while every other SQL type gets whatever the parent supplies. Nobody can opt out, so an application that wants its dates handled the way the parent handles them has to bypass this class.

Let whoever creates a DatabaseConfig choose, for that instance, between integer dates and the parent's handling, and let them read the choice back afterwards. Omitting the choice when it is asked for should be refused straight away. Creating one without arguments must keep giving integer dates, because stored data may depend on that.

The type writer for a column is picked in case 8226 of handle. It takes a ConfigMode from marg[0], switches on getSqlType(), and has two outcomes. DATE returns IntegerType.create(275042), and everything else goes to super.dispatch(194538, column). The DATE branch has no condition on it, so the choice is fixed for every instance of the class.

That is the gap I want to close. The parent is already trusted to supply a writer for every SQL type except this one, yet a caller who would like the parent's answer for dates as well has no means of asking for it. The only route today is to subclass and intercept dispatch, and that means knowing which incoming id ends up at case 8226. That is far too much knowledge to demand for a preference about one column type.

The choice belongs at construction. SqliteConnectionSource creates its instance with new DatabaseConfig() and keeps it in a public final field typed as Visitor, so a setter on DatabaseConfig would be out of reach there without a cast. A setter would also allow the answer to change after some columns have already received their writer, leaving one table with dates treated in two ways. A final field set in the constructor rules that out.

I prefer a small enum, DateStorage, with INTEGER and INHERITED, over a boolean. A bare true at the call site says nothing about which way dates go, whereas the enum constant reads plainly. I also considered accepting an arbitrary writer object for dates, but that goes beyond the need: the two behaviours worth choosing between are already there in the switch, and the option only has to select one of them.

The existing construction must not shift. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes INTEGER along. The line in SqliteConnectionSource then compiles as before and its instance still hands out the integer writer for dates. This matters more than it would for a cosmetic default, because rows that already hold dates were probably written through that writer, and reading them through another could go wrong. The constructor's comment warns about this.

In the switch itself, I let DATE fall through to the default branch when the instance is set to INHERITED. The parent call then stays in a single place, with the same id and the same argument, and a date column in that mode is treated exactly like any other type. Repeating super.dispatch(194538, column) under DATE would work too, but then two copies of the id would have to be kept in step. A deliberate fall-through is easily mistaken for a slip, so it gets a comment.

Take a column whose getSqlType() is DATE. At present it yields the result of IntegerType.create(275042) no matter how the object was made. Afterwards, new DatabaseConfig() gives that same result for it, while new DatabaseConfig(DateStorage.INHERITED) gives the result of super.dispatch(194538, column). A column of any other type reaches super.dispatch(194538, column) today and still does in both modes, since the new condition sits only under the DATE label.

There is one subtle point about initialisation order. The field is assigned only after the parent's constructor has finished, and dispatch is a public method the parent could in principle call while constructing. During that window the field is null. I therefore test for dateStorage != DateStorage.INHERITED rather than for equality with INTEGER, so such an early call gets the integer writer, which is what it gets today. The price is that an INHERITED instance would also answer with integers in that window. I think it is unlikely that the parent asks for a type writer that early, but it should be checked. The field carries a comment so that nobody turns the comparison round later.

Because null behaves like INTEGER in that comparison, a caller who passes null by mistake would silently get integer dates, and the accessor would report null. The new constructor refuses it with an IllegalArgumentException instead. No present caller can run into this, since there is no constructor with a parameter yet. The accessor, getDateStorage, lets code holding a DatabaseConfig find out which way dates go without asking for a writer and inspecting its class.

What I cannot settle from this switch is what the parent does with a DATE column under id 194538, because so far it never receives one from here. It probably has a general answer for all SQL types, given that it gets all the others, but that has to be confirmed before anyone relies on INHERITED. The comment in the switch says that DATE alone gets the IntegerType and all other types are delegated. That stops being true without qualification, so I reword it, and the header gains a short paragraph on the option.

A test should pin the default first: an instance made without arguments returns an IntegerType for a DATE column and reports INTEGER. It should then check that an INHERITED instance returns for DATE what the parent returns for the same column, and that a non-DATE column gets the parent's answer in both modes. A last case should confirm that a null choice is rejected at construction.

@@ -4,10 +4,47 @@
  * constant, build a string, choose a type writer by SQL type, load table configuration, or
  * re-enter dispatch with another id. Unmatched remainders go to the parent's dispatch, and every
  * throwable is rethrown unchanged.
+ *
+ * The type writer for DATE columns can be configured per instance: the DateStorage given at
+ * construction decides between an IntegerType and the writer the parent supplies.
  */
 package app.core;
 
 public class DatabaseConfig extends AbstractSqlWriter {
+
+    /**
+     * Selects the type writer that is handed out for DATE columns.
+     */
+    public enum DateStorage {
+        /** DATE columns get an IntegerType. This is the default. */
+        INTEGER,
+        /** DATE columns get the parent's writer, like every other SQL type. */
+        INHERITED
+    }
+
+    // Still null while the parent's constructor runs. handle() therefore tests for INHERITED only,
+    // so that a call made that early gets the default.
+    private final DateStorage dateStorage;
+
+    /**
+     * Creates a config that hands out an IntegerType for DATE columns.
+     */
+    public DatabaseConfig() {
+        this(DateStorage.INTEGER);
+    }
+
+    /**
+     * Creates a config with the given handling of DATE columns. Dates that are already stored
+     * should be read with the same choice they were written with.
+     *
+     * @param dateStorage which type writer DATE columns get, not null
+     */
+    public DatabaseConfig(DateStorage dateStorage) {
+        if (dateStorage == null) {
+            throw new IllegalArgumentException("dateStorage must not be null");
+        }
+        this.dateStorage = dateStorage;
+    }
 
     private Object handle(int mid, Object... marg) {
         try {
@@ -60,11 +97,16 @@
                     return null;
                 case 8226: {
                     ConfigMode column = ((ConfigMode) marg[0]);
-                    // Only DATE columns get the IntegerType built here; every other SQL type is
-                    // delegated to the parent under id 194538.
+                    // Only DATE columns can get the IntegerType built here, and only if the
+                    // instance is not set to INHERITED; everything else is delegated to the
+                    // parent under id 194538.
                     switch (column.getSqlType()) {
                         case DATE:
-                            return (IntegerType) IntegerType.create(275042);
+                            if (dateStorage != DateStorage.INHERITED) {
+                                return (IntegerType) IntegerType.create(275042);
+                            }
+                            // Deliberate fall through: inherited dates are treated like any
+                            // other SQL type.
                         default:
                             return (SqlWriter) super.dispatch(194538, column);
                     }
@@ -85,6 +127,13 @@
         }
     }
 
+    /**
+     * Returns which type writer this instance hands out for DATE columns.
+     */
+    public DateStorage getDateStorage() {
+        return dateStorage;
+    }
+
     public String getDatabaseName() {
         return ((String) handle(294885));
     }
